The description of a clinical case cannot be selected, so a reader who wants to quote a passage or look up a term has to retype it. Let users select and copy any part of the description, while the rest of the screen keeps its current appearance.

The description is drawn by a plain `Text` with the `clinCaseViewDescription` style. In Compose, a `Text` takes part in selection only when it sits inside a selection scope, and nothing here provides one around the description. A long press on it therefore gives no handles and no copy action. The description is free prose, which is the content a reader is most likely to want in a message, a note or a search field.

Compose foundation already has `SelectionContainer` for this, and the file already imports from that library, so I wrap the description's `Text` in it. I could wrap a larger part of the screen instead, but the details header is an uppercased label that nobody needs to copy, and a wide selection would drag such labels into the copied text. `SelectionContainer` also does not stack several children vertically by itself, so a wider scope would need an extra layout inside it. Keeping a single `Text` inside the container avoids both problems, and its text and style arguments stay as they are.

Take the description "Fever for three days". Today a long press on "three" does nothing. With the container, the same press selects "three", the handles can extend the selection to "three days", and the platform toolbar offers to copy it. An empty description still renders under its header as it does now, with nothing to select. The container remembers the current selection itself, so the caller has no new value to pass. The header comment does need mending, though, because it says that the pager and scroll position are the only state held here.

A UI test should long-press the description, copy, and check that the clipboard holds the selected word. It should also check that a long press on the details header starts no selection. It is worth confirming by hand that dragging a handle works well with the screen's scrolling.

@@ -3,8 +3,8 @@
  * callback. While loading, the screen shows only a centred spinner. Otherwise it shows one
  * scrolling column: an optional swipeable image gallery, then the date and title, disease and drug
  * blocks, the description, and a likes and comments bar. Every value and callback arrives as a
- * parameter, and the only state held here is the pager and scroll position, so the caller drives
- * loading, counts and like progress.
+ * parameter, and the only state held here is the pager, scroll position and text selection, so the
+ * caller drives loading, counts and like progress.
  */
 package mobi.renvelin.android.ui.nuevo.clinical
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -167,15 +168,18 @@
                         Spacer(modifier = Modifier.height(15.dp))
                     }
                     // The details header and the description are always shown, even when the
-                    // description is empty.
+                    // description is empty. Only the description can be selected and copied, so
+                    // the header label never ends up in the copied text.
                     Text(
                         text = stringResource(id = R.string.detals).uppercase(),
                         style = RenvelinTheme.styles.clinCaseViewBlockTitle
                     )
-                    Text(
-                        text = description,
-                        style = RenvelinTheme.styles.clinCaseViewDescription
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = description,
+                            style = RenvelinTheme.styles.clinCaseViewDescription
+                        )
+                    }
                 }
                 Spacer(
                     modifier = Modifier
